Every tap on an add-time option in the add-clock payment dialog clears the flag on every option in the list and then redraws the whole list, even though at most two rows actually change: the one losing its tick and the one gaining it. Tapping the already ticked row redraws everything for no visible change. Selecting should only touch and redraw the rows whose state really changes. The single-choice result must stay the same: the same flags end up set in the caller's list, and the same id and pay type code reach the listener.

Today the child-click handler wired in setUiBeforShow does the same thing on every tap. It walks the whole sizeList and calls setIssel(false) on each entry, sets the tapped entry's flag to true, calls adapter1.notifyDataSetChanged(), and stores the tapped entry's id in sizestrId. The full reset is what keeps the choice single, because the handler does not know which row was ticked before. The price is that every tap costs a walk over the whole list plus a rebind of every visible row.

That rebind is the expensive part. notifyDataSetChanged makes the RecyclerView treat all of its rows as invalid, so convert runs again for each bound row. Each run rebuilds two concatenated strings for the minutes and price labels, registers the child click listener again and sets a background resource. It also loses the change animations the view would otherwise give for a single row. In a list of add-time options this is the one path that runs repeatedly while the dialog is open, and almost all of the work produces nothing new.

The fix is to remember which position carries the tick. With that, a tap only needs to clear the previous position, set the new one and tell the adapter about exactly those two rows with notifyItemChanged. A tap on the row that is already ticked needs no redraw at all. I keep this in a new private int, selectedPosition, next to sizestrId, with two sentinel values: one for "nothing ticked" and one for "the supplied data ticks more than one option".

The second sentinel is needed because of where the data comes from. setData hands in the caller's list as it is, and its issel flags may already be set. convert treats a flagged item as chosen, so the data can legitimately arrive with a tick. It can also arrive with several ticks, and today the first tap quietly fixes that by clearing everything. If I tracked only one position, a tap would clear that position and leave the other pre-flagged rows ticked. That would break the single-choice rule the present code enforces. So when the data is mixed, the first tap falls back to the old full clear and full redraw. From then on exactly one position is tracked.

The initial position comes from a single scan in setUiBeforShow, done just before the adapter is built. The scan returns the only flagged position, the "nothing" sentinel if none is flagged, or the "mixed" sentinel as soon as it meets a second flag. It runs once per show, over a list that already has to exist for the adapter, so it adds no cost to the tap path.

I consider simply calling notifyItemChanged for the whole range after the old full clear. I drop that idea because it still walks and rebinds every row. The point is to stop doing work for rows whose state does not change, and only a remembered position lets the handler know which rows those are. Another option is to drop the issel flags and keep the selection only in the dialog. I reject that as well. The file's own comment on addClockDataList promises that the caller's list reflects the last choice, and convert draws the checkbox from the flag, so the flags have to keep being written.

Adapter positions need care. The i passed to onItemChildClick is a data position, while notifyItemChanged takes an adapter position. Nothing adds a header to this adapter, so the two are probably equal today. I still add adapter1.getHeaderLayoutCount() when notifying. That keeps the partial redraw correct if a header is ever attached, and it costs nothing.

sizestrId keeps its two writers. The tap handler sets it from the picked entry, exactly as before. convert still sets it whenever it binds a flagged item. With partial redraws, the only flagged row that gets rebound after a tap is the new one, so the write from convert agrees with the handler's. Rows that are not rebound no longer write sizestrId, but they are not flagged anyway. The binding behaviour for pre-flagged data is unchanged: such an option only counts as chosen once it has been bound, as it does today. I leave that alone because the task is about cost, not about selection semantics. I add a line to the comment in convert that says which row is rebound after a tap.

I read the entry with sizeList.get(position) before anything else. An out-of-range position, for example a stale click, then fails the same way it does now instead of being quietly swallowed by the early checks. Both versions throw from get, so I add no guard and no new behaviour here.

Here is a concrete case: three options, none flagged, and a tap on position 1. Under the present code, three flags are set to false, flag 1 is set to true and all three rows rebind. Under the new code the scan gives the "nothing" sentinel, so only flag 1 is set and only row 1 is notified. A later tap on position 2 makes the present code clear all three flags and rebind all three rows. The new code clears flag 1, sets flag 2 and notifies rows 1 and 2. Either way the flags end as false, false, true and sizestrId holds the id of entry 2. A further tap on position 2 rebinds everything under the present code and redraws nothing under the new code. sizestrId keeps the same id.

Here is the mixed case: flags true, false, true, with a tap on position 1. The scan returns the "mixed" sentinel. The first tap takes the full path, so the flags become false, true, false and every row rebinds, exactly as today. selectedPosition then becomes 1, and any later tap uses the two-row path.

The buttons are not touched. Each one still checks sizestrId, calls setEditSeat with the codes 0, 2 and 1, and only then dismisses. The listener therefore receives the same id and pay type as before for any sequence of taps. That includes callers that register a lambda through setAddClockListener, as the existing test does after setData.

A test should pin down three things. After a sequence of taps, the caller's list holds exactly one true flag and the listener receives that entry's id with the right code. Tapping the ticked row again leaves the flags and the reported id unchanged. A list that arrives with two flags ends with a single flag after the first tap. A check that counts the convert calls after a tap, expecting two rather than the whole list, would guard the performance claim itself.

The comments change with the code. The file header gains a sentence saying the dialog remembers the ticked position and redraws only the rows that change. The doc on addClockDataList mentions that the flagged position is read once when the dialog is shown. The worked example that sat inside the tap handler moves, in updated form, into the doc of the new private helper that does the selection, next to the scan helper. Neither helper is visible to callers, and no public name changes.

@@ -4,7 +4,8 @@
  * OnAddClockListener. The caller hands in the options with setData and registers the listener, and
  * setUiBeforShow then binds the list and wires the three buttons. The chosen id lives in
  * sizestrId, which both the tap handler and the adapter's binding write. Every button checks that
- * id before calling out.
+ * id before calling out. The dialog also remembers which position is ticked, so a tap only touches
+ * and redraws the rows whose tick actually changes instead of the whole list.
  */
 package fentavan.unpdsb.View;
 
@@ -37,7 +38,8 @@
     private Button btnYue,btnZhifubao,btnWeixin;
     /**
      * Options supplied by setData. Their issel flags are changed in place as the user picks, so
-     * the caller's list reflects the last choice.
+     * the caller's list reflects the last choice. The flagged position is read once when the
+     * dialog is shown and tracked in selectedPosition from then on.
      */
     private List<AddClockData.ResultObjBean> addClockDataList;
     private AddClockAdapter adapter1;
@@ -46,6 +48,14 @@
      * selected item, sets it, and this is what the buttons test.
      */
     private String sizestrId;
+    /**
+     * Position in addClockDataList of the one option whose issel flag is set, NO_SELECTION when
+     * none is set, or MIXED_SELECTION when the supplied data flags more than one. It lets a tap
+     * clear and redraw just the previous row instead of walking and rebinding the whole list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final int MIXED_SELECTION = -2;
     private TextView tvShopName,tvMinite,tvMoney;
     private String shopNumId;
     private int paytype;
@@ -73,9 +83,11 @@
     public void setUiBeforShow() {
         // Reads the list stored by setData, so setData must be called before this runs. With a
         // null or empty list no adapter is attached, and every button only shows the prompt toast
-        // because no id can be chosen.
+        // because no id can be chosen. The list is scanned once here for an already flagged
+        // option, so taps can later work on the tracked position alone.
         final List<AddClockData.ResultObjBean> sizeList = addClockDataList;
         if (sizeList != null && sizeList.size() > 0) {
+            selectedPosition = findSelectedPosition(sizeList);
             adapter1 = new AddClockAdapter(R.layout.item_addclock, sizeList);
             LinearLayoutManager layoutmanager1 = new LinearLayoutManager(context);
             layoutmanager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,15 +96,7 @@
             adapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Keeps the choice single by clearing every flag and then setting the tapped
-                    // one. For example, with three options and a tap on position 1, the flags
-                    // become false, true, false and the rebind draws one checked box.
-                    for (int j = 0; j < sizeList.size(); j++) {
-                        sizeList.get(j).setIssel(false);
-                    }
-                    sizeList.get(i).setIssel(true);
-                    adapter1.notifyDataSetChanged();
-                    sizestrId = sizeList.get(i).getId();
+                    selectOption(sizeList, i);
                 }
             });
         }
@@ -150,6 +154,52 @@
         this.addClockDataList = addClockDataList;
     }
 
+    /**
+     * Scans the supplied options once and returns the position of the single flagged one,
+     * NO_SELECTION when none is flagged, or MIXED_SELECTION as soon as a second flag is found.
+     */
+    private int findSelectedPosition(List<AddClockData.ResultObjBean> sizeList) {
+        int found = NO_SELECTION;
+        for (int j = 0; j < sizeList.size(); j++) {
+            if (sizeList.get(j).getIssel()) {
+                if (found != NO_SELECTION) {
+                    return MIXED_SELECTION;
+                }
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the option at position the only ticked one and records its id. Only the rows whose
+     * flag actually changes are redrawn: tapping the ticked row again redraws nothing, and moving
+     * the tick redraws the old and the new row. For example, with three options, position 0
+     * ticked and a tap on position 1, the flags become false, true, false and only rows 0 and 1
+     * are bound again. When the supplied data flagged several options, the first tap still clears
+     * every flag and redraws the whole list, after which the single tick is tracked.
+     */
+    private void selectOption(List<AddClockData.ResultObjBean> sizeList, int position) {
+        AddClockData.ResultObjBean picked = sizeList.get(position);
+        int headerCount = adapter1.getHeaderLayoutCount();
+        if (selectedPosition == MIXED_SELECTION) {
+            for (int j = 0; j < sizeList.size(); j++) {
+                sizeList.get(j).setIssel(false);
+            }
+            picked.setIssel(true);
+            adapter1.notifyDataSetChanged();
+        } else if (selectedPosition != position) {
+            if (selectedPosition != NO_SELECTION) {
+                sizeList.get(selectedPosition).setIssel(false);
+                adapter1.notifyItemChanged(selectedPosition + headerCount);
+            }
+            picked.setIssel(true);
+            adapter1.notifyItemChanged(position + headerCount);
+        }
+        selectedPosition = position;
+        sizestrId = picked.getId();
+    }
+
     class AddClockAdapter extends BaseQuickAdapter<AddClockData.ResultObjBean, BaseViewHolder> {
         public AddClockAdapter(int layoutResId, @Nullable List<AddClockData.ResultObjBean> data) {
             super(layoutResId, data);
@@ -161,7 +211,8 @@
             helper.setText(R.id.tv_money,item.getMoney()+"元");
             helper.addOnClickListener(R.id.rl_seltime);
             // Binding a selected item also records its id, so an option already flagged in the
-            // data counts as chosen even before any tap.
+            // data counts as chosen even before any tap. After a tap only the changed rows are
+            // bound again, so the flagged row bound here is the newly ticked one.
             if (item.getIssel()){
                 sizestrId = item.getId();
                 helper.setBackgroundRes(R.id.iv_check,R.drawable.checkbox_true);
